Binding a new card always opens the pay method under the fixed "BindNewCardFragment" screen tag, so no other screen that reuses this result handling can report itself as the source. Callers should be able to name the source screen. Existing callers must keep today's tag.

When a bind succeeds, the consumer hides the loader and calls openPayMethod on the CheckoutRouterImpl with the result's method, its transaction id and a hard-coded "BindNewCardFragment". The comment calls that last argument the tag of the screen that opens the pay method. Because it is a literal, the consumer is tied to a single screen. Any other screen that binds a card and wants the same success, ERROR and failed handling would open the pay method under the wrong tag.

I want to make the tag a constructor option and leave everything else alone. The existing one-argument constructor delegates to a new two-argument one with a public DEFAULT_SOURCE_TAG constant that holds the current literal, so code that builds the consumer today gets exactly the same router call. I store the tag in a final field next to presenter and read it in the success branch in place of the literal. I prefer this to a setter because the consumer is already immutable, and because a tag fixed at construction cannot change between subscription and result. I do not want to derive the tag from the presenter's view class name either. That would quietly change the value for today's callers, and the router may match on the exact string.

There is one edge case: a caller passing null as the tag. I do not want a null to reach the router, so the two-argument constructor falls back to DEFAULT_SOURCE_TAG. The ERROR branch and the default branch never read the tag, so their behaviour does not change. I update the comment beside openPayMethod to say where the tag now comes from.

Some examples. With new NewCardResultConsumer(presenter) and an ok result, openPayMethod gets (method, transactionId, "BindNewCardFragment") both before and after the change. With new NewCardResultConsumer(presenter, "OtherScreen") and an ok result, it gets "OtherScreen" instead. A test should check both of these, and also that a null tag produces "BindNewCardFragment".

@@ -28,10 +28,21 @@
 
 public final class NewCardResultConsumer implements Consumer {
 
+    // Tag used when the screen that opens the pay method is not named explicitly.
+    public static final String DEFAULT_SOURCE_TAG = "BindNewCardFragment";
+
     public final BindNewCardPresenter presenter;
 
+    // Tag of the screen that opens the pay method after a successful bind.
+    public final String sourceTag;
+
     public NewCardResultConsumer(BindNewCardPresenter presenter) {
+        this(presenter, DEFAULT_SOURCE_TAG);
+    }
+
+    public NewCardResultConsumer(BindNewCardPresenter presenter, String sourceTag) {
         this.presenter = presenter;
+        this.sourceTag = sourceTag != null ? sourceTag : DEFAULT_SOURCE_TAG;
     }
 
     @Override
@@ -42,8 +53,9 @@
         // isOk() decides first, and the status field is read only for results that are not ok.
         if (result.isOk()) {
             CheckoutRouter router = presenter.router;
-            // the last argument is the tag of the screen that opens the pay method
-            ((CheckoutRouterImpl) router).openPayMethod(result.method, result.transactionId, "BindNewCardFragment");
+            // the last argument is the tag of the screen that opens the pay method, as given at
+            // construction (DEFAULT_SOURCE_TAG unless the caller names another one)
+            ((CheckoutRouterImpl) router).openPayMethod(result.method, result.transactionId, sourceTag);
         } else {
             // Only ERROR gets the system-error screen; every other status that is not ok gets the
             // presenter's generic failed status instead.
